The client DTO accepts any integer for the authorization code, access token and refresh token validity values, including zero and negative numbers. Such a value describes a code or token that is already expired when it is issued. Nothing stops it until much later, at token issuance or client registration, far from where the bad value was set. Those three validity setters should refuse zero and negative values with a clear IllegalArgumentException that names the property. Null must still be accepted as "not set", and all other setters keep their current behaviour.

The class is a plain bean for one OAuth2 client's registration settings. Most of its setters simply store their argument, and for almost all of them that is correct. The strings hold values whose format belongs to whoever fills and reads them. The Boolean flags have a meaningful null state, and the secret and its expiry date are stored as given. The three Integer validity values are different, because their meaning constrains them. A validity is a lifetime, and only a positive lifetime makes sense. The comment above `tsAuthCodeValidity` admits that no unit is fixed and that null is accepted, but it says nothing about sign. The setters `setTsAuthCodeValidity`, `setTsAccessTokenValidity` and `setTsRefreshTokenValidity` store zero or minus five just as readily as three hundred.

This is a real defect in the bean's own logic, not a style concern. A DTO that holds `tsAccessTokenValidity = 0` looks valid to everything that passes it along. The failure comes only where a duration is built from the number, which is probably somewhere in token settings construction. A zero lifetime there either produces tokens that are expired on arrival or fails inside framework code with a message that says nothing about which client or field was wrong. The cheapest place to catch it is the moment the value enters the object, with the property name in the message.

Consider two example inputs. Under the present lines, `setTsAccessTokenValidity(0)` leaves the field at 0, and `getTsAccessTokenValidity()` later returns 0 without complaint. Under the new lines the same call throws IllegalArgumentException with the text "tsAccessTokenValidity must be greater than zero, but was 0", and the field is not changed. `setTsAuthCodeValidity(300)` stores 300 and returns nothing, both before and after, and `setTsRefreshTokenValidity(null)` still stores null in both cases.

I keep null accepted on purpose. The existing field comment describes null as a state that writers and readers must give a default to, so null means "not configured" rather than "invalid". Rejecting it would turn this into a general null guard, and it would break any code path that builds a DTO before the validity is known. The check is therefore exactly "non-null and less than or equal to zero", which also means the unboxing in `value <= 0` only ever happens on a non-null value.

The three setters need the same rule, so I put it in one private static helper, `requirePositiveValidity`. It takes the property name and the value and returns the value unchanged when it passes. Each setter then reduces to a single assignment through the helper, which keeps the setters the same shape as every other setter in the class. Inlining three copies of the if-and-throw would work too, but the messages would drift apart sooner or later, and the helper makes it obvious that the three fields share one contract. The helper is private and static because it uses no instance state and nothing outside the bean should depend on it.

I considered validating in the getters instead, so that an invalid value could still be stored but not read. That only moves the error further from its cause, and it leaves the object in an inconsistent state. I also considered a separate validate method for callers to invoke before use, but that relies on every caller remembering to call it, and that reliance is how the present gap arose. Rejecting at the setter makes an invalid validity impossible to hold.

IllegalArgumentException fits because the argument is the problem, and it is in `java.lang`, so no import is needed. I avoid a project-specific exception such as the BusinessException that the service layer uses. That type is probably checked, and declaring it would change the signature of three public setters and force every caller to handle it.

The `tsReuseRefreshTokens` setter sits between the other two validity setters. It is a Boolean flag, not a lifetime, so it stays untouched. The same is true of `csRequireProofKey`, `csRequireAuthConsent` and all the string and date setters. Only the three Integer validity setters change behaviour, and only for non-positive input.

Two comments become false and must be mended. The file header currently says that no getter or setter parses, splits or validates anything. Once the validity setters reject values, the validation part of that sentence is wrong. It should instead say that the multi-valued strings are still neither parsed nor split, and that the three validity setters are the only ones that check their argument. The field comment above the validity values currently reads as if any Integer including null is fine. It should keep the point about agreeing on a unit and a default for null, and add that a non-null value must be greater than zero. I also give each changed setter a short Javadoc stating the accepted range and the exception, because the new throw is something a caller has to know about.

One caller needs attention. The service method that loads a client copies each entity value into the DTO with these setters. If the database already holds a client row whose validity is zero or negative, loading that client now throws instead of returning a DTO. I think this is the right outcome, since such a row cannot produce working tokens anyway. Still, it should probably be checked that no existing data or migration uses zero as a stand-in for "default" before this lands. If such rows exist, they need correcting in the data, not tolerating in the bean. The behaviour for valid positive values and for null is identical to today, so well-formed rows load exactly as before.

If the bean is ever filled by a deserializer or a mapper that calls setters, the same rule applies there. An incoming payload with a zero validity would then fail during binding with the property name in the message, which is the earlier and clearer failure I want. Serialized form is unaffected, because no field, type or `serialVersionUID` changes, so previously serialized instances with valid values still read back.

A test should pin down the boundaries exactly. For each of the three setters, zero and -1 must throw IllegalArgumentException whose message names the right property, and the stored value must be unchanged after the throw. One must be accepted as the smallest valid value. Null must be accepted and read back as null. A typical value such as 300 must read back as 300. A further case should confirm that `setTsReuseRefreshTokens` still accepts false and null, so that the flag is clearly outside the new rule.

@@ -2,7 +2,8 @@
  * Carries one OAuth2 client's registration settings as a mutable bean: identity and secret with
  * its expiry date, allowed scopes, grant types, authentication methods and redirect targets, plus
  * Boolean flags and Integer validity values. Multi-valued settings are each held in a single
- * String, and no getter or setter parses, splits or validates anything.
+ * String, and no getter or setter parses or splits them. The three validity setters are the only
+ * ones that check their argument: they accept null but reject zero and negative values.
  */
 package cn.talretia.ms.uaa.common.dto;
 
@@ -61,8 +62,10 @@
     private Boolean csRequireAuthConsent;
 
     /**
-     * No unit is fixed here for the three validity values, and null is accepted, so writers and
-     * readers must agree on the unit and on a default.
+     * No unit is fixed here for the three validity values, so writers and readers must agree on
+     * the unit and on a default for null. A non-null value must be greater than zero: a validity
+     * of zero or less would describe a code or token that is expired the moment it is issued, so
+     * the setters refuse it instead of letting it reach token issuance.
      */
     private Integer tsAuthCodeValidity;
 
@@ -71,6 +74,21 @@
     private Boolean tsReuseRefreshTokens;
 
     private Integer tsRefreshTokenValidity;
+
+    /**
+     * Returns the given validity unchanged when it is null or greater than zero.
+     *
+     * @param name  the property name, used in the exception message
+     * @param value the validity value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Integer requirePositiveValidity(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
 
     public String getClientId() {
         return clientId;
@@ -176,19 +194,31 @@
         this.csRequireAuthConsent = csRequireAuthConsent;
     }
 
+    /**
+     * @param tsAuthCodeValidity the authorization code validity, null or greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setTsAuthCodeValidity(Integer tsAuthCodeValidity) {
-        this.tsAuthCodeValidity = tsAuthCodeValidity;
-    }
-
+        this.tsAuthCodeValidity = requirePositiveValidity("tsAuthCodeValidity", tsAuthCodeValidity);
+    }
+
+    /**
+     * @param tsAccessTokenValidity the access token validity, null or greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setTsAccessTokenValidity(Integer tsAccessTokenValidity) {
-        this.tsAccessTokenValidity = tsAccessTokenValidity;
+        this.tsAccessTokenValidity = requirePositiveValidity("tsAccessTokenValidity", tsAccessTokenValidity);
     }
 
     public void setTsReuseRefreshTokens(Boolean tsReuseRefreshTokens) {
         this.tsReuseRefreshTokens = tsReuseRefreshTokens;
     }
 
+    /**
+     * @param tsRefreshTokenValidity the refresh token validity, null or greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setTsRefreshTokenValidity(Integer tsRefreshTokenValidity) {
-        this.tsRefreshTokenValidity = tsRefreshTokenValidity;
+        this.tsRefreshTokenValidity = requirePositiveValidity("tsRefreshTokenValidity", tsRefreshTokenValidity);
     }
 }
